Upgrading the database wipes every stored variant. The varianti upgrade path drops the table and recreates it empty, so any schema version bump discards every variant the app holds until something repopulates it.

The upgrade should instead keep the existing rows, including their _id values, by carrying over every column that the old and new layouts share. Rows that cannot satisfy the new table's required columns should be left out rather than make the upgrade fail. If there is no varianti table at all, the upgrade should still just create it. The log message and comments should describe the new behaviour.

Today onUpgrade logs a warning that all old data will be destroyed. It then runs a DROP TABLE IF EXISTS on varianti and calls onCreate, which executes the create statement. The file header says the same: on upgrade the table is dropped and rebuilt empty. The database helper calls VariantiTable.onUpgrade(db, oldVersion, newVersion), so every version change throws away the whole variants catalogue. Nothing in this class tries to save it. That is the weakness: a schema bump meant to add or adjust a column costs the user all their data.

The fix moves the old rows aside and copies them back. First I drop any leftover varianti_old table. Then I rename varianti to varianti_old, run onCreate to build the current layout, and copy the rows back with INSERT ... SELECT. Finally I drop the old table. Renaming is better than reading rows into memory and re-inserting them through ContentValues. The copy stays inside SQLite, it needs no knowledge of column types, and it keeps _id as it is. SQLiteOpenHelper already wraps onUpgrade in a transaction, so if any step throws, the rename and the copy roll back together.

The hard part is that the old table may not have the same columns as the new one. That is usually the reason for an upgrade. A fixed column list in the SELECT would fail on an old table that lacks a newer column. So a small helper reads PRAGMA table_info(varianti) before the rename. It keeps, in the old table's column order, only the names that appear in both. The copy then uses exactly that shared list on both sides. Columns the old table had but ALL_COLUMNS does not name are dropped, and new columns come out null.

Dropping new columns to null collides with the not-null constraints on codice, nome and codice_categoria1 to 5. If an old table lacks one of those, a plain INSERT would abort the whole upgrade. I use INSERT OR IGNORE, because SQLite's IGNORE resolution skips a row that violates NOT NULL instead of raising an error. Such rows are lost, which is no worse than today, and every row that fits is kept. If the table does not exist, or shares no column with ALL_COLUMNS, the helper returns null. onUpgrade then drops varianti if it exists and calls onCreate, which matches the current outcome for a missing table. AUTOINCREMENT stays consistent: inserting explicit _id values raises the sequence for the new table to the highest copied id. Dropping varianti_old removes that table's own sequence entry.

Two examples. Suppose the old table already matches the current layout and holds three rows with _id 1, 4 and 7. Under the present lines the upgrade leaves zero rows. Under the new lines all eleven columns are shared, the three rows come back with _id 1, 4 and 7, and the next insert gets _id 8. Now suppose an old table lacks the nome column. The shared list has ten names, nome is null for every copied row, and each row is skipped. The table ends up empty, as it does today, but no exception is thrown.

Besides onUpgrade and the helper, a few other things have to change. The helper needs android.database.Cursor imported, and it closes its cursor in a finally block. A private constant names the temporary table. The log text no longer claims that old data is destroyed. The file header comment has to say that rows are carried over, since "rebuilt empty" would now be false. The onCreate comment about not-null failures still holds and stays. Callers see the same signatures and the same ALL_COLUMNS array.

A test should create a varianti table in the current layout with a few rows and call onUpgrade. It should check that the row count and _id values survive and that a fresh insert gets the next id. Another test should start from a table missing a required column and check that the upgrade completes with those rows skipped. A third should call onUpgrade on a database without varianti and check that the table ends up created and empty.

@@ -1,16 +1,19 @@
 /*
  * Defines the varianti table: an autoincrement _id, a required codice and nome, and eight category
  * code columns. The first five category columns are required and the last three may be null. The
- * database helper creates it last on a fresh database, and on upgrade it is dropped and rebuilt
- * empty like the other tables.
+ * database helper creates it last on a fresh database. On upgrade it is rebuilt and the existing
+ * rows are copied back for every column the old and new layouts share; rows that would break a
+ * not-null constraint of the new layout are skipped.
  */
 package it.relax.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class VariantiTable {
           public static final String TABLE_VARIANTI = "varianti";
+          private static final String TABLE_VARIANTI_OLD = TABLE_VARIANTI + "_old";
 
         public static final String COLUMN_ID = "_id";
         public static final String COLUMN_CODICE = "codice";
@@ -58,9 +61,44 @@
                   int newVersion) {
               Log.w(VariantiTable.class.getName(), "Upgrading database from version "
                       + oldVersion + " to " + newVersion
-                      + ", which will destroy all old data");
-              // Every stored row is discarded here; nothing is carried across versions.
-              database.execSQL("DROP TABLE IF EXISTS " + TABLE_VARIANTI);
+                      + ", keeping the existing varianti rows");
+              // Move the old rows aside, rebuild the table, then copy back every column both
+              // layouts share; rows that break a not-null constraint are skipped.
+              database.execSQL("DROP TABLE IF EXISTS " + TABLE_VARIANTI_OLD);
+              String copiedColumns = existingColumns(database);
+              if (copiedColumns == null) {
+                  database.execSQL("DROP TABLE IF EXISTS " + TABLE_VARIANTI);
+                  onCreate(database);
+                  return;
+              }
+              database.execSQL("ALTER TABLE " + TABLE_VARIANTI + " RENAME TO " + TABLE_VARIANTI_OLD);
               onCreate(database);
+              database.execSQL("INSERT OR IGNORE INTO " + TABLE_VARIANTI + " (" + copiedColumns
+                      + ") SELECT " + copiedColumns + " FROM " + TABLE_VARIANTI_OLD);
+              database.execSQL("DROP TABLE " + TABLE_VARIANTI_OLD);
+          }
+
+          /**
+           * Returns the comma separated names from ALL_COLUMNS that the current varianti table
+           * already has, or null when the table is missing or shares none of them.
+           */
+          private static String existingColumns(SQLiteDatabase database) {
+              StringBuilder columns = new StringBuilder();
+              Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_VARIANTI + ")", null);
+              try {
+                  int nameIndex = cursor.getColumnIndex("name");
+                  while (cursor.moveToNext()) {
+                      String name = cursor.getString(nameIndex);
+                      for (String column : ALL_COLUMNS) {
+                          if (column.equals(name)) {
+                              if (columns.length() > 0) columns.append(", ");
+                              columns.append(column);
+                          }
+                      }
+                  }
+              } finally {
+                  cursor.close();
+              }
+              return columns.length() == 0 ? null : columns.toString();
           }
 }
